The checkout preview hands its figures over in mixed shapes: goods prices and counts are text, while the totals are doubles. Nothing in it works out what a goods line costs, what the goods come to, or how many pieces there are, so every screen has to parse, multiply and round by itself, and doubles can show stray digits. The preview should provide these as exact amounts rounded to two decimals, with matching plain text, and tell whether the goods add up to the sent total. Unreadable figures must count as unknown, never as zero. Existing values must stay as sent.

The class is a plain carrier for the checkout preview. Its header says that goods prices stay text, that the totals in other_list are doubles defaulting to 0.0, and that no total is recomputed from the goods. That is an honest description, but it leaves all the arithmetic to whoever holds the object, and the two halves of the data do not even share a type. Comparing the goods with the total means converting both first.

The cost of that already shows in the program. OrderFormActivity puts goods_total_price straight behind a currency sign by string concatenation, so a total of 16.5 reads as "16.5" and not "16.50", and a total that carries binary noise would show all of its digits. The same screen pulls goods_total_price and dis_price out as raw doubles. Any further screen would repeat the same conversions and could easily pick a different rounding.

I want the conversions to live next to the data, because this is the one place that knows which figures are text and which are doubles. The existing getters and setters have to keep their types and their values. Turning goods_total_price into a BigDecimal would be tidier on paper, but the activity assigns the getter's result to a double, and that would stop compiling. So the exact amounts come from extra methods, and the header comment has to say that the getters still return what was sent while the calculations happen only on request.

The naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore give the new methods a calc prefix, or a plain phrase for the yes-or-no question, and add no field at all. Nothing is stored either, so a setter called later cannot leave an old result behind; each call reads the current fields again.

Two small private helpers carry the shared rules. One reads text into a BigDecimal, trims surrounding spaces, and gives null when the text is missing or does not parse. The other sets the scale to two with half-up rounding. For doubles I go through BigDecimal.valueOf and not the BigDecimal constructor, since valueOf starts from the short decimal text of the double. The value 1.005 shows the difference: valueOf rounds it to 1.01, whereas the constructor sees the binary value just under 1.005 and would end at 1.00.

Null for unreadable text is the decision I care about most. Falling back to zero would be convenient, but on a checkout screen zero is a real price, and a missing price would quietly become a free item. Letting the NumberFormatException escape would turn one bad line into a crash of the whole screen. Null keeps "not known" apart from "nothing to pay", and the text formatter turns it into an empty string, so a view can be filled without a special case.

The goods sum follows the same rule at list level. If a single line cannot be read, the whole sum is null, because a sum that silently drops a line looks perfectly plausible and is wrong. The comment at the top of DataBean warns that each list may be null or empty, so I treat these differently: a null list means no goods were sent and gives null, while an empty list gives 0.00. A null element inside the list counts as an unreadable line. The piece count works the same way, except that it is not rounded, and an empty list gives 0.

Take a list with price "5.50" and num "3", plus price "0.10" and num "1". Today the object returns exactly those four strings and nothing more. With the new methods the first line gives 16.50, the second 0.10, the sum is 16.60 and the count is 4. If goods_total_price arrives as 16.6, it becomes 16.60 at two decimals and the two agree. The getter for the total still returns 16.6, so a caller that concatenates it sees what it sees today.

For the second example, let the two prices be "0.10" and "0.20" with one piece each, and let the total be 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles gives. Displayed directly, that total is all of those digits. The exact amount is 0.30, its text is "0.30", and the check against the goods sum says yes. If the second price is an empty string instead, its line total is null, the sum is null, the formatted sum is empty and the check says no, while the piece count is still 2 because both num texts are readable.

Each line is rounded before it goes into the sum. With two-decimal prices and whole counts that changes nothing, since the products are already exact at two places. It matters only if a price carries a third decimal or a count is not whole, and then I prefer the sum to equal the line amounts a customer can add up on the screen. The comparison uses compareTo and not equals, so it rests on the numeric value and not on the scale of the two numbers.

The check reports agreement and nothing else. A difference does not prove that the sent total is wrong, because the total may include something the lines do not carry, so the method's comment says that the sent total remains the one to charge. For the same reason I do not offer a single payable amount. How dis_price, shipping and score relate to goods_total_price is not stated here, and guessing whether a reduction is already included would be worse than leaving it out. Each of the three totals gets its own rounded counterpart that reads only its own field.

The score detail needs one rule of its own. It holds an int available_score and a text available_score_price, and the order screen already treats a score of 0 as a separate case. When the score is 0 the worth is 0.00 whatever the text says, so an empty or missing text there does not turn into an unknown amount. With a score above 0, "2.5" gives 2.50, and text that does not parse gives null like everywhere else.

Some inputs stay outside what I handle. Text with a thousands separator, such as "1,234.50", does not parse as a BigDecimal and so counts as unknown; stripping commas would mean guessing at a format the server probably does not send. A double that is NaN or infinite would make BigDecimal.valueOf throw, which I accept, because such a value is not a JSON number and hiding it would conceal a fault. The formatter adds no currency sign, since the activity already writes its own. The language features stay basic, so the build level should not be a concern, though that is only probable from here.

The tests should pin down the 5.50 by 3 line at 16.50, and the null result for a missing price, an empty num and a non-numeric text. They should cover the sum for a null list, an empty list, a list with one bad line and a list with a null element. For the doubles I would fix 1.005 at 1.01 and 0.30000000000000004 at 0.30, and check that the match is false when other_list is null. The score case with 0 and a null text belongs there too, as does formatting null to an empty string. One last test should read the old getters after every calculation and find the values unchanged.

@@ -2,11 +2,14 @@
  * Holds the checkout preview. data carries the goods to buy, the delivery choices, the coupons
  * that can apply, and other_list with the price totals and the score detail. Unlike the goods
  * prices, which stay text, the totals in other_list are doubles: they arrive as numbers and
- * default to 0.0 when never set. No total is recomputed from the goods here, so what the caller
- * shows is what was sent.
+ * default to 0.0 when never set. The getters return what was sent, and no total is recomputed
+ * behind them. The calc methods work out exact amounts on request, rounded half up to two
+ * decimals, and never store them.
  */
 package com.selririo.network.responsebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a figure sent as text. Returns null when the text is missing or is not a number, so
+	 * that a gap is never taken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through the short decimal text of the double, so 1.005 is rounded as 1.005 and not as
+	 * the binary value just below it.
+	 */
+	private static BigDecimal roundAmount(double amount) {
+		return roundAmount(BigDecimal.valueOf(amount));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain text with two decimals ("16.50") and no currency sign. Null gives an empty text.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : roundAmount(amount).toPlainString();
+	}
+
 	public static class DataBean {
 
 		/**
@@ -66,6 +103,56 @@
 			this.other_list = other_list;
 		}
 
+		/**
+		 * Sum of the goods lines. Null when no list was sent or when any line cannot be read,
+		 * since a sum that leaves a line out would look like a real price. An empty list gives
+		 * 0.00.
+		 */
+		public BigDecimal calcGoodsSum() {
+			if (goods_list == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (GoodsListBean goods : goods_list) {
+				BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				sum = sum.add(lineTotal);
+			}
+			return roundAmount(sum);
+		}
+
+		/**
+		 * Number of pieces over all goods lines, not rounded. Null in the same way as
+		 * calcGoodsSum, but only num has to be readable.
+		 */
+		public BigDecimal calcGoodsNum() {
+			if (goods_list == null) {
+				return null;
+			}
+			BigDecimal count = BigDecimal.ZERO;
+			for (GoodsListBean goods : goods_list) {
+				BigDecimal lineNum = goods == null ? null : parseNumber(goods.getNum());
+				if (lineNum == null) {
+					return null;
+				}
+				count = count.add(lineNum);
+			}
+			return count;
+		}
+
+		/**
+		 * Whether the goods lines add up to the goods_total_price that was sent. False also when
+		 * the sum or other_list is missing. It only reports a difference: the sent total stays
+		 * the one to charge.
+		 */
+		public boolean goodsSumMatchesTotal() {
+			BigDecimal sum = calcGoodsSum();
+			return sum != null && other_list != null
+					&& sum.compareTo(other_list.calcGoodsTotalPrice()) == 0;
+		}
+
 		public static class GoodsListBean {
 
 			private String name;
@@ -115,6 +202,19 @@
 
 			public void setNum(String num) {
 				this.num = num;
+			}
+
+			/**
+			 * price times num, rounded to two decimals. Null when either text is missing or is
+			 * not a number.
+			 */
+			public BigDecimal calcLineTotal() {
+				BigDecimal unitPrice = parseNumber(price);
+				BigDecimal count = parseNumber(num);
+				if (unitPrice == null || count == null) {
+					return null;
+				}
+				return roundAmount(unitPrice.multiply(count));
 			}
 		}
 
@@ -193,6 +293,22 @@
 
 			public void setScore_detail(ScoreDetailBean score_detail) {
 				this.score_detail = score_detail;
+			}
+
+			/**
+			 * The three totals as two-decimal amounts, fit for showing and comparing. Each reads
+			 * only its own field; how they combine into one payable sum is not settled here.
+			 */
+			public BigDecimal calcGoodsTotalPrice() {
+				return roundAmount(goods_total_price);
+			}
+
+			public BigDecimal calcShippingPrice() {
+				return roundAmount(shipping_price);
+			}
+
+			public BigDecimal calcDisPrice() {
+				return roundAmount(dis_price);
 			}
 
 			/**
@@ -231,6 +347,18 @@
 				public void setContent(String content) {
 					this.content = content;
 				}
+
+				/**
+				 * What the usable score is worth. 0.00 when available_score is 0, whatever the text
+				 * says; otherwise null when available_score_price is missing or is not a number.
+				 */
+				public BigDecimal calcAvailableScorePrice() {
+					if (available_score == 0) {
+						return roundAmount(BigDecimal.ZERO);
+					}
+					BigDecimal scorePrice = parseNumber(available_score_price);
+					return scorePrice == null ? null : roundAmount(scorePrice);
+				}
 			}
 		}
 	}
